The sender tests only half cover some of the options they touch. The destination name parameter is tried only with a topic, never with a queue. Topic sends are checked for their body alone, not for mapped headers or priority. Transacted sessions are tried only on queues. Delivery mode 0 is checked only with a persistent header. For mode 1, only the returned message is checked, not what the broker holds. Please extend the test class so each of these combinations is pinned down. A regression in any of them should fail a test rather than go unnoticed.

The test class sends through the sender the same way the shared support class does, then reads the result back with the plain client. Looking at which parameter combinations it exercises, the gaps are uneven. `JMS_Send_Destination_Name` appears only together with `JMS_Destination_Type=Topic`. Every queue test reads from OUT, which is probably the default name the support class's `context()` supplies. So nothing shows that the name parameter also redirects a queue send.

The topic test sends a bare text message and checks only its text. Header mapping (the dot in `order.id` becoming `order_id`) and the `Jms_Priority` override are checked only on the queue path in `sendsTheChosenPartWithTheHeadersMappedByTheShippedMap`. `Use_JMS_Transacted_Session=true` is tried only with a queue. A commit that worked for queue sessions but not for topic sessions would pass today.

The delivery-mode test covers three cases. Mode 2 over a non-persistent header is checked on both the returned message and the broker copy. Mode 1 over a persistent header and mode 0 with a persistent header are checked only on the message `send` returns. Mode 0 is never tried with a non-persistent header. That leaves one real ambiguity: "leaves the header in place" and "defaults to persistent" give the same result for a persistent header. They only differ when the header is non-persistent.

I want new cases rather than new abstractions, since the job of this class is to pin the sender's behaviour. I add `sendsToAQueueNamedByTheParameter`. It sends with only `JMS_Send_Destination_Name=ELSEWHERE` and reads "elsewhere" back from queue ELSEWHERE through `receive`. It leans on `context(...)` letting a passed parameter override its default, which is probably how the Jms_Priority and Message_Type cases already work.

I extend `sendsToATopic` rather than adding a near copy of it. The message gets an `order.id` header of "7" and the context gets `Jms_Priority=7`. The subscriber's message must then show text "news", property `order_id` "7", and priority 7. Under the present lines the topic message's properties are never looked at. Under the new lines, a mapper that skipped headers for topic messages would fail here.

For the transacted topic case I add `aTransactedSessionCommitsItsTopicSends`, right after the queue version. It subscribes to NEWS, sends "published" with the transacted, topic and name parameters together, and expects the subscriber to get it within the same five seconds the existing topic test allows. If the commit were skipped for topic sessions, `subscriber.receive(5000)` would return null. The cast would then give null and `getText()` would throw, so the test fails either way.

Two topic tests now need a subscriber made before the send. So I pull `clientSession.createConsumer(clientSession.createTopic(...))` into a small private `subscribe(String)` helper at the end of the class, declared to throw `JMSException`. The reason a subscriber must exist first is about non-durable subscriptions, not about any one test. I keep that explanation on the helper and keep the comment already in `sendsToATopic`, which stays true. I do not touch `consumeOnALostConnectionThrowsInvalidConnection`, because it never creates a subscriber.

In the delivery-mode test I add two things. After the mode 1 send I read the broker copy from OUT and expect `NON_PERSISTENT`. The mode 2 copy has already been received at that point, so the next message on OUT should be the mode 1 one, assuming the queue starts each test empty, which the existing receives probably rely on too. After the existing mode 0 assertion I set the header to `NON_PERSISTENT` and send with `JMS_Delivery_Mode=0`, expecting `NON_PERSISTENT` back. Take a header of 1 (non-persistent) with mode 0. A sender that really leaves the header in place returns 1. One that falls back to persistent returns 2 and now fails. With a header of 2 and mode 0, both readings return 2, which is why the existing line cannot tell them apart.

Edge cases are modest. The extra mode 0 sends stay on OUT unread, just as the existing mode 0 send does. That is no worse than today, provided the broker is reset between tests as the existing tests suggest. The named-queue test reads from ELSEWHERE, so it does not depend on the state of OUT. The topic tests reuse NEWS, but each subscribes fresh and only sees messages published after it subscribes, so they cannot see each other's messages.

Finally, the opening comment of the class lists what the tests check. It says "topics, transacted sessions and delivery mode". Once queues can be named and transacted topic sends are covered, it should say so. I change that list to mention named queues and transacted sessions on queues and topics, so the comment still matches the class. No assertions are dropped or loosened, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Sends through WMQSender as ServiceTestSupport.send does and reads the result off the broker with
  * the plain client. Most tests check what arrives: mapped headers, text or bytes bodies, a part
- * chosen by content id, topics, transacted sessions and delivery mode. Others call consume
+ * chosen by content id, named queues, topics, transacted sessions on queues and topics, and
+ * delivery mode. Others call consume
  * directly to see the exception types for a lost connection and for send retries, or check the
  * fault headers that addFaultInfo sets.
  */
@@ -99,9 +100,24 @@
     {
         // The subscriber exists before the send, because a non-durable topic subscriber only gets
         // messages published after it subscribes.
-        MessageConsumer subscriber = clientSession.createConsumer(clientSession.createTopic("NEWS"));
-        send(textMessage("news"), context("JMS_Destination_Type=Topic", "JMS_Send_Destination_Name=NEWS"));
-        assertEquals("news", ((TextMessage) subscriber.receive(5000)).getText());
+        MessageConsumer subscriber = subscribe("NEWS");
+        XQMessage message = textMessage("news");
+        // Headers are mapped and the priority parameter applied whatever the destination type.
+        message.setStringHeader("order.id", "7");
+        send(message, context("JMS_Destination_Type=Topic", "JMS_Send_Destination_Name=NEWS", "Jms_Priority=7"));
+        TextMessage sent = (TextMessage) subscriber.receive(5000);
+        assertEquals("news", sent.getText());
+        assertEquals("7", sent.getStringProperty("order_id"));
+        assertEquals(7, sent.getJMSPriority());
+    }
+
+    @Test
+    public void sendsToAQueueNamedByTheParameter() throws Exception
+    {
+        // JMS_Send_Destination_Name names a queue as well as a topic; without a destination type
+        // the send goes to a queue, as the tests that read OUT show.
+        send(textMessage("elsewhere"), context("JMS_Send_Destination_Name=ELSEWHERE"));
+        assertEquals("elsewhere", ((TextMessage) receive(clientSession.createQueue("ELSEWHERE"))).getText());
     }
 
     @Test
@@ -110,6 +126,16 @@
         send(textMessage("committed"), context("Use_JMS_Transacted_Session=true"));
         // The message reaches the client only if the transacted send was committed.
         assertEquals("committed", ((TextMessage) receive(clientSession.createQueue("OUT"))).getText());
+    }
+
+    @Test
+    public void aTransactedSessionCommitsItsTopicSends() throws Exception
+    {
+        MessageConsumer subscriber = subscribe("NEWS");
+        send(textMessage("published"), context("Use_JMS_Transacted_Session=true", "JMS_Destination_Type=Topic",
+                "JMS_Send_Destination_Name=NEWS"));
+        // A publish in a transacted session reaches the subscriber only if it was committed.
+        assertEquals("published", ((TextMessage) subscriber.receive(5000)).getText());
     }
 
     @Test
@@ -126,7 +152,14 @@
         // Mode 1 forces non-persistent over a persistent header, while mode 0 leaves the header's
         // persistent value in place.
         assertEquals(DeliveryMode.NON_PERSISTENT, send(message, context("JMS_Delivery_Mode=1")).getJMSDeliveryMode());
+        // The broker copy of the mode 1 send is non-persistent too.
+        assertEquals(DeliveryMode.NON_PERSISTENT, receive(clientSession.createQueue("OUT")).getJMSDeliveryMode());
         assertEquals(DeliveryMode.PERSISTENT, send(message, context("JMS_Delivery_Mode=0")).getJMSDeliveryMode());
+
+        // Mode 0 leaves a non-persistent header in place as well, rather than defaulting to
+        // persistent.
+        message.setIntHeader("JMSDeliveryMode", DeliveryMode.NON_PERSISTENT);
+        assertEquals(DeliveryMode.NON_PERSISTENT, send(message, context("JMS_Delivery_Mode=0")).getJMSDeliveryMode());
     }
 
     @Test
@@ -206,4 +239,11 @@
         sender.addFaultInfo(other, null, new XQServiceException("failed", new JMSException("other")));
         assertNull(other.getHeaderValue("Error.ErrorCode"));
     }
+
+    // Topic tests subscribe before sending, because a non-durable subscriber only gets messages
+    // published after it subscribes.
+    private MessageConsumer subscribe(String topic) throws JMSException
+    {
+        return clientSession.createConsumer(clientSession.createTopic(topic));
+    }
 }
